Some user calls go out even though they cannot do what they say. An upload with a missing, unreadable or directory path starts a request and only fails while the body is being written, so a caller offline sees a network error instead of the real cause. Updating the field "userId" replaces the id of the user being updated, so the request names the wrong user. Such calls should send nothing and fail through the returned Single: uploads with a FileNotFoundException naming the cause, judged at each subscription, and the update with an IllegalArgumentException. Valid calls must send what they send today.

There are two ways in which this object starts a request that cannot be right. The two upload methods accept any File and never look at it, and updateUserInfo accepts any key, including the one it already uses for the user id. In both cases the arguments alone show the mistake before any network work, so both belong to the same repair: nothing is sent, and the returned Single fails with the real cause.

In the uploads, the form is built with file.asRequestBody, which only wraps the File. OkHttp opens the file when it writes the body, and by then a connection has been made and the request has been started. A missing file therefore shows up late, as a FileNotFoundException from the middle of a call. If the device is offline, the connection fails first and the caller never learns that the file was the problem.

This is not a remote case. Both upload use cases pass File("") when no file has been set, so forgetting to choose one leads straight here. Today File("") gives a part whose filename is the empty string and whose length is reported as 0, and the failure comes when the empty path is opened. With the check in place, the subscriber gets a FileNotFoundException with the message "No file was given for upload", and neither the form nor the API call is created.

In updateUserInfo the cause is the map. It first stores the id under "userId" and then stores value under key. For updateUserInfo("42", "userId", "77") the second put replaces the first, and the map ends up as just userId=77. The request then names user 77 and carries no field to change, although the caller asked about user 42. The present comment describes this replacement accurately, but describing it does not help the caller. An ordinary call such as key "nickname" with value "Ann" yields userId=42 and nickname=Ann, and it must keep doing so.

I could swap the two puts so that the id always wins. For the example that would send userId=42 alone, which is an update that updates nothing, and the caller would probably take a successful response as proof that the field changed. Rejecting the key is more honest. I reject it even when value equals userId, because that call still names no field to change, and a rule that depends on the value would be harder to explain. The comparison is exact and case-sensitive, because only the exact key "userId" collides in the map.

The failures should arrive through the Single and not as exceptions thrown from the method. Callers of these functions receive a Single and handle failure in its error callback, so a throw at call time would probably bypass that handling. For the update, Single.error with an IllegalArgumentException is enough, because the arguments are immutable strings and the answer cannot change later.

A file is different, since it can appear or vanish between the call and the subscription, and a retry subscribes again. I therefore run the check inside Single.defer, which executes its block for each subscriber and passes anything thrown there on as an error. The form is built in the same block, after the check. A caller that obtains the Single first and finishes writing the file before subscribing still works, whereas a check at call time would reject it.

The two uploads differ only in the media type and the API method, and both need the same check in the same order. I move the common part into one private function that takes the media type and a lambda which sends the body. Each public method keeps its signature, its wildcard type and its own buildSingle call. The part is still called "file" and still carries file.name, so a good upload sends the same form as before. Copying the check into both methods would also work, but the copies could drift apart.

For the uploads I keep FileNotFoundException, because that is what opening such a file already throws and it is an IOException, so a handler written for either type still matches. The message separates four cases: an empty path, a path that does not exist, a directory, and a file that cannot be read. The empty path has to be tested first, since File("") also does not exist and would otherwise produce a message that ends in nothing. I leave an existing file of length 0 alone: it can be opened and sent today, and whether the server wants it is not for this check to decide. The check also cannot promise that the file stays readable until the body is written, so the late failure remains possible in that narrow window.

One consequence needs care. A rejected call no longer passes through RetrofitHelper.buildSingle, and that helper probably applies schedulers. The error is then delivered on the thread that subscribes, which is harmless for a subscriber on the main thread but still has to be checked against any caller that subscribes elsewhere and touches views. If the helper also converts exceptions into a type of its own, the rejected calls would skip that conversion, so this has to be checked as well. The checks on the file are a few short file system queries, which I accept on the subscribing thread.

The header comment says that every call goes through RetrofitHelper.buildSingle, which stops being true, so it has to say that this holds for calls that send a request and describe what the others do. The comment in updateUserInfo about the replaced entry also becomes false, and the explanation moves to the place where the key is refused.

Tests should pin down that uploadImg and uploadFile with File(""), a nonexistent path and a directory each emit FileNotFoundException without reaching the API. One test should obtain the Single while the file is missing, create the file and then subscribe, expecting the upload to be sent. For updateUserInfo, the key "userId" should emit IllegalArgumentException, while "nickname" should still produce both map entries. A readable temporary file should still produce a part named "file" with the same filename and media type as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user endpoints of AppUserApi as RxJava Singles for callers of AppUserDataSource. Plain
  * requests build a string map of their arguments, while the two upload methods send the file as a
- * multipart form. Every call then goes through RetrofitHelper.buildSingle. The API proxy is built
- * once, when the object is first accessed, and every method reuses it.
+ * multipart form. Every call that sends a request goes through RetrofitHelper.buildSingle. A call
+ * that cannot do what it says, because its file cannot be read or because it would update userId
+ * itself, sends nothing and returns a Single that fails. The API proxy is built once, when the
+ * object is first accessed, and every method reuses it.
  */
 package com.velvavex.xxbox.lib.model.data.repository
 
@@ -15,6 +17,7 @@
 import com.velvavex.xxbox.lib.network.retrofit.response.RetrofitResponse
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -29,21 +32,15 @@
     }
 
     override fun uploadImg(file: File): Single<RetrofitResponse<String>> {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).run {
-            addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType()))
-            build()
+        return uploadSingle(file, "image/*") { body ->
+            RetrofitHelper.buildSingle(mAppUserApi.uploadImg(body))
         }
-
-        return RetrofitHelper.buildSingle(mAppUserApi.uploadImg(body))
     }
 
     override fun uploadFile(file: File): Single<RetrofitResponse<String>> {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).run {
-            addFormDataPart("file", file.name, file.asRequestBody("audio/*".toMediaType()))
-            build()
+        return uploadSingle(file, "audio/*") { body ->
+            RetrofitHelper.buildSingle(mAppUserApi.uploadFile(body))
         }
-
-        return RetrofitHelper.buildSingle(mAppUserApi.uploadFile(body))
     }
 
     override fun userInfo(userId: String): Single<RetrofitResponse<UserInfoData>> {
@@ -55,11 +52,16 @@
     }
 
     override fun updateUserInfo(userId: String, key: String, value: String): Single<RetrofitResponse<Any>> {
+        // userId selects the user to update, so it cannot also be the field that changes: in the
+        // map below, value would replace the id and the request would name another user.
+        if (key == "userId") {
+            return Single.error(IllegalArgumentException("userId selects the user and cannot be updated"))
+        }
+
         val map = mutableMapOf<String, String>().apply {
             put("userId", userId)
-            // The caller picks which field changes through key, so the map holds userId plus that
-            // one entry; if key is "userId" itself, this put replaces the first entry and only one
-            // pair is sent.
+            // The caller picks which field changes through key, so the map always holds userId plus
+            // that one entry.
             put(key, value)
         }
 
@@ -118,4 +120,43 @@
 
         return RetrofitHelper.buildSingle(mAppUserApi.authentication(map))
     }
+
+    /**
+     * Shared by the two uploads. The file is checked and the form is built on every subscription,
+     * so a retry looks at the file again. Anything thrown inside the defer block reaches the
+     * subscriber as an error of the returned Single.
+     */
+    private fun uploadSingle(
+        file: File,
+        mediaType: String,
+        upload: (MultipartBody) -> Single<RetrofitResponse<String>>
+    ): Single<RetrofitResponse<String>> {
+        return Single.defer {
+            checkUploadFile(file)
+
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM).run {
+                addFormDataPart("file", file.name, file.asRequestBody(mediaType.toMediaType()))
+                build()
+            }
+
+            upload(body)
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException, as opening the file for the request body would, but before any
+     * request is started. An empty file is let through.
+     */
+    private fun checkUploadFile(file: File) {
+        val problem = when {
+            // File("") stands for "no file set", and its path would say nothing in a message.
+            file.path.isEmpty() -> "No file was given for upload"
+            !file.exists() -> "File to upload does not exist: ${file.path}"
+            file.isDirectory -> "File to upload is a directory: ${file.path}"
+            !file.canRead() -> "File to upload cannot be read: ${file.path}"
+            else -> return
+        }
+
+        throw FileNotFoundException(problem)
+    }
 }
